The userinfo table stores booleans as 1 and 0, but that rule is written out twice. Saving turns each flag into a number inline, and reading back compares each number with 1 inline. Every column read also repeats the same cursor-by-name lookup. A new flag column, or a change to how flags are stored, would have to be updated in both places by hand, and nothing keeps the two in step. I want the flag encoding and the column reads to live in one place. The stored data and every value that saving and loading a user produce must stay exactly as they are now.

Right now saveUser writes isRealName, isBind and isLogout as `? 1 : 0` expressions inside the ContentValues puts. getLastUser decodes isRealName and isLogout with `cursor.getInt(cursor.getColumnIndexOrThrow(...)) == 1`. The other columns are read with the same nested `getColumnIndexOrThrow` call, either inside `getString` or inside `getInt`. The comment explaining the storage, "Booleans are stored as 1 and 0, so any other stored number reads as false", sits next to the isRealName read. It explains the reading half only, while the writing half is in another method with no comment.

The problem is structural. The file encodes and decodes one stored format in two unrelated spots. Suppose someone adds a flag to saveUser and restores it in getLastUser with a slightly different test, for example `!= 0` instead of `== 1`. The two halves would then disagree about stored values other than 0 and 1, and nothing in the code would point that out. The column lookups are also noisy enough that the method's real content gets lost: which column goes to which setter. That matters here, because getLastUser deliberately skips isBind and accountType.

I plan to add four small private static helpers. toFlag turns a boolean into the stored int. readFlag reads a column and compares it with 1. readInt and readString wrap the `getColumnIndexOrThrow` lookup. saveUser calls toFlag for its three flags. getLastUser calls readString for userId, userName and loginToken, readInt for loginTime, and readFlag for isRealName and isLogout. The comment about other numbers reading as false moves onto readFlag, where it now describes the code directly beneath it. The isBind and accountType comment stays in getLastUser, because that is still where the omission happens.

I considered two alternatives. A pair of methods converting a whole UserBean to ContentValues and back would look neater, but it would move the entire column list out of the two methods that own it. It would also make the asymmetry between what is saved and what is restored harder to see. A general row mapper would be out of proportion for one table. Helpers at the level of a single column remove the repetition and keep each method's list of columns exactly where it is now. The helpers are static because they use no instance state, and they go next to the other private member near the end of the class.

Behaviour must not change, and the helpers are built so it cannot. toFlag returns the same int that the inline ternary produced, so `values.put` still receives 1 or 0 for each flag. readFlag still uses `== 1`, not a looser test. Take a stored isLogout of 2. Today `cursor.getInt(...) == 1` gives false, and with readFlag the same comparison again gives false. Now take a row saved from a user whose getIsRealName is true. saveUser puts 1 under isRealName both now and after the change. getLastUser reads 1, compares it with 1, and calls setRealName(true) in both versions. Callers that assert getIsRealName after saving a user in the centre activity, or getIsLogout after a logout, see the same results.

loginTime stays a `getInt` read, now through readInt. The put of loginTime in saveUser is not a flag, so it is left untouched. The query, its ordering and its limit in getLastUser are outside this change. So is closeQuietly. A missing column still throws from `getColumnIndexOrThrow`, because the helpers call exactly that method.

The changes are confined to saveUser, getLastUser and the new helper block. login, onLoginSuccess and logout go through saveUser and getLastUser and need nothing new. No public signature changes, and the stored format of the table is untouched, so existing saved rows read back identically.

A test should save a user with each flag true and then false and check that getLastUser returns the same values. It should also write a raw row with isLogout set to 2 and confirm that it still reads as not logged out, which pins the `== 1` rule in the one place it now lives.

@@ -116,11 +116,11 @@
         values.put("userId", user.getUserId());
         values.put("userName", user.getUserName());
         values.put("loginToken", user.getLoginToken());
-        values.put("isRealName", user.getIsRealName() ? 1 : 0);
-        values.put("isBind", user.getIsBind() ? 1 : 0);
+        values.put("isRealName", toFlag(user.getIsRealName()));
+        values.put("isBind", toFlag(user.getIsBind()));
         values.put("accountType", user.getAccountType());
         values.put("loginTime", user.getLoginTime());
-        values.put("isLogout", user.getIsLogout() ? 1 : 0);
+        values.put("isLogout", toFlag(user.getIsLogout()));
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // update returns the number of rows changed; zero means no row has this userId, so one is
         // inserted, and saving the same user twice leaves one row.
@@ -140,14 +140,13 @@
         // An empty table leaves user null, which login treats as no saved user.
         if (cursor.moveToFirst()) {
             user = new UserBean();
-            user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-            user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-            user.setLoginToken(cursor.getString(cursor.getColumnIndexOrThrow("loginToken")));
-            // Booleans are stored as 1 and 0, so any other stored number reads as false.
-            user.setRealName(cursor.getInt(cursor.getColumnIndexOrThrow("isRealName")) == 1);
-            user.setLoginTime(cursor.getInt(cursor.getColumnIndexOrThrow("loginTime")));
+            user.setUserId(readString(cursor, "userId"));
+            user.setUserName(readString(cursor, "userName"));
+            user.setLoginToken(readString(cursor, "loginToken"));
+            user.setRealName(readFlag(cursor, "isRealName"));
+            user.setLoginTime(readInt(cursor, "loginTime"));
             // isBind and accountType are saved but not restored here.
-            user.setIsLogout(cursor.getInt(cursor.getColumnIndexOrThrow("isLogout")) == 1);
+            user.setIsLogout(readFlag(cursor, "isLogout"));
         }
         databaseHelper.closeQuietly(cursor, db);
         return user;
@@ -193,6 +192,28 @@
     }
 
     /**
+     * Booleans go into the userinfo table as 1 and 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag written by toFlag; any other stored number reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Shared by the posts whose answer nobody waits for: success and failure are only logged under
      * the given name, and nothing is retried.
      */
